Each frame's y, u and v planes can only be read as three freshly allocated byte arrays. A caller that needs the frame as one contiguous block, for an encoder, a file writer or a texture upload, must allocate three arrays per frame and then concatenate them, which produces a lot of garbage at video frame rates.

I'd like two things. First, a way to copy a single plane into a byte array the caller already owns, at a chosen offset. Second, a way to copy the whole frame packed as y, then u, then v, into such an array or into one new array. The caller also needs to know how many bytes each plane and the packed frame take, so it can size and reuse its destination.

Right now the class has exactly one way to get plane bytes out as a Java array. Each of getYArray, getUArray and getVArray calls getArrayByVBuffer. That helper sets the buffer's position to 0, allocates a byte array of buffer.remaining() bytes, which is the limit once the position is 0, copies into it, and sets the position back to 0. A null buffer gives null. Every call allocates a new array.

For one frame that is harmless. Video, though, arrives continuously. A consumer that wants the whole frame as a single packed block, which is the usual input for encoders and for writing raw frames to disk, ends up doing four allocations per frame: three from the getters plus the one it concatenates them into. Take a 4x4 frame whose y buffer has limit 16 and whose u and v buffers have limit 4 each. Today the caller gets arrays of 16, 4 and 4 bytes, then has to build a 24-byte array and copy everything a second time. There is also no accessor for how big each plane is without either allocating or touching the raw ByteBuffer.

The wanted outcome is to copy straight into memory the caller owns. I am adding three pieces. First, per-plane sizes: getYSize, getUSize and getVSize. Second, per-plane copies into a destination at an offset: copyYArray, copyUArray and copyVArray. Third, the packed frame: getFrameSize, copyFrameArray, and a convenience getFrameArray that allocates one array of the right size. The packed order is y, then u, then v, which matches the order the fields and getters already use. I deliberately do not call the layout I420 in the method names. The class carries a format field, and I do not want the names to promise a layout the native side may not guarantee for every format. The bytes are simply the three planes back to back.

Both the existing allocate-and-copy path and the new copy-into path need the same rules. Each copies from index 0 up to the limit and leaves the position at 0. So I am moving the copying into one private helper, copyBufferTo(buffer, dst, offset), and rewriting getArrayByVBuffer on top of it. The rewritten getArrayByVBuffer allocates buffer.limit() bytes and calls the helper with offset 0. With the position forced to 0, that length equals the old buffer.remaining(), so the array getters return the same bytes and leave the buffer's position at 0 exactly as before. The doc comment on getArrayByVBuffer therefore stays accurate. A second small helper, getBufferSize, returns the limit, or 0 for a null buffer.

For the helper's failure signalling I follow the file's existing style. It never throws, and it signals absence with a sentinel, as getArrayByVBuffer does with null. A null plane copies nothing and returns 0, which fits a frame that may lack a plane. A null destination, a negative offset, or too little room returns -1 and writes nothing. I check room as offset > dst.length - size rather than offset + size > dst.length, so the check cannot overflow. Neither side of the subtraction is negative, so dst.length - size stays within int range. Only after that check does the helper touch the buffer's position. A rejected call therefore leaves the ByteBuffer exactly as the caller had it.

I considered an alternative: have the copy methods return nothing and let ByteBuffer.get throw IndexOutOfBoundsException or BufferUnderflowException. That would bring exceptions into a class that currently raises none. It would also make the frame copy fail partway through, with y already written and u not. An explicit check up front is cleaner, and it lets copyFrameArray be all-or-nothing.

copyFrameArray computes the total with getFrameSize and checks the destination against that total once. It then calls copyBufferTo for y, u and v in turn, advancing the offset by what each returned. Because the total fits, none of the three inner calls can hit the -1 path. A null plane contributes 0 bytes and is skipped without leaving a gap. The return value is the number of bytes written, which equals getFrameSize, or -1 when nothing was written.

getFrameArray allocates new byte[getFrameSize()] and fills it with copyFrameArray at offset 0. If all three planes are null, the size is 0 and it returns an empty array rather than null. The per-plane getters return null because there is no buffer at all. The frame getter describes a packed block that happens to be empty, and an empty array is safer for callers that immediately write it somewhere.

Here are the values for the 4x4 example. getYSize is 16, getUSize is 4, getVSize is 4 and getFrameSize is 24. With a reusable destination of 24 bytes, copyFrameArray(dst, 0) returns 24, with y in indices 0 to 15, u in 16 to 19 and v in 20 to 23. With a destination of 23 bytes, it returns -1 and no byte of the destination changes. With a destination of 64 bytes and offset 40, the room check compares 40 against 64 - 24 = 40, so the copy goes ahead, fills indices 40 to 63 and returns 24. At offset 41 it returns -1. copyUArray(dst, 16) into a 24-byte array returns 4 and fills 16 to 19.

The position side effect deserves a word. The copy methods behave like the array getters: the position ends at 0 afterwards, and anyone else holding the same ByteBuffer sees that. Keeping the behaviour identical across both paths is less surprising than having the new path preserve the position while the old one resets it. Changing the old path is not part of this request, so I leave it alone.

Nothing else in the class changes. The constructor signature stays as it is, so the native bridge that builds these objects from its seven buffer and handle arguments keeps compiling and gets the same object. The reference-counting methods and the native handle getters are untouched. The new public methods exist only on the implementation class and carry no @Override. Exposing them through the ZoomVideoSDKVideoRawData interface would mean touching another file, and that can follow separately. Until then, callers probably reach them by casting to the implementation. No import is needed, since Buffer and ByteBuffer are already imported. I am updating the class header comment to describe the copy methods and the packed order.

A test should pin down several things. The packed layout and return value for a frame with distinct byte patterns per plane. The exact boundary of the room check, where offset equal to dst.length - size succeeds and one more fails. That a rejected copy leaves both the destination and the buffer's position untouched. That a null plane yields size 0, copies 0 bytes and leaves no gap in the packed frame. That getYArray still returns the full limit even when the buffer's position was moved away from 0 before the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one video frame as three plane buffers (y, u, v), together with its size, rotation,
  * format, range flag and the native handles behind it. The buffer getters return the stored
- * ByteBuffers as they are, while the array getters copy each plane into a new byte array. addRef,
- * canAddRef and releaseRef pass reference counting to YUVRawDataI420 through nativeHandle, and
- * each does nothing once that handle is zero.
+ * ByteBuffers as they are, while the array getters copy each plane into a new byte array. The
+ * copy methods write one plane, or the whole frame packed as y then u then v, into an array the
+ * caller owns, so the same array can be reused from frame to frame; the size getters tell how
+ * many bytes that takes. addRef, canAddRef and releaseRef pass reference counting to
+ * YUVRawDataI420 through nativeHandle, and each does nothing once that handle is zero.
  */
 package us.zoom.internal;
 
@@ -41,11 +43,39 @@
         if(buffer == null) {
             return null;
         }
+        byte[] byteArray = new byte[buffer.limit()];
+        copyBufferTo(buffer, byteArray, 0);
+        return byteArray;
+    }
+
+    /**
+     * Number of bytes a plane copy writes: the buffer's limit, or 0 for a null buffer.
+     */
+    private int getBufferSize(ByteBuffer buffer) {
+        if(buffer == null) {
+            return 0;
+        }
+        return buffer.limit();
+    }
+
+    /**
+     * Copies the buffer from index 0 up to its limit into dst starting at offset, and sets the
+     * position back to 0 afterwards. Returns the number of bytes copied, 0 for a null buffer, or
+     * -1 without touching dst or the buffer when dst is null, offset is negative or the bytes
+     * do not fit.
+     */
+    private int copyBufferTo(ByteBuffer buffer, byte[] dst, int offset) {
+        if(buffer == null) {
+            return 0;
+        }
+        int size = buffer.limit();
+        if(dst == null || offset < 0 || offset > dst.length - size) {
+            return -1;
+        }
         ((Buffer) buffer).position(0);
-        byte[] byteArray = new byte[buffer.remaining()];
-        buffer.get(byteArray, 0, byteArray.length);
+        buffer.get(dst, offset, size);
         ((Buffer) buffer).position(0);
-        return byteArray;
+        return size;
     }
     public ZoomVideoSDKVideoRawDataImpl(ByteBuffer yBuf, ByteBuffer uBuf, ByteBuffer vBuf, boolean isLimited, int streamWidth, int streamHeight, int rotation, int format, long nativeHandle,
                                                long nativeYBufferHandle, long nativeUBufferHandle, long nativeVBufferHandle) {
@@ -129,16 +159,85 @@
         return getArrayByVBuffer(yBuffer);
     }
 
+    public int getYSize() {
+        return getBufferSize(yBuffer);
+    }
+
+    /**
+     * Copies the y plane into dst at offset. Returns the bytes copied, 0 without a y plane, or -1
+     * when it does not fit.
+     */
+    public int copyYArray(byte[] dst, int offset) {
+        return copyBufferTo(yBuffer, dst, offset);
+    }
+
     @Override
     public byte[] getUArray() {
         return getArrayByVBuffer(uBuffer);
     }
 
+    public int getUSize() {
+        return getBufferSize(uBuffer);
+    }
+
+    /**
+     * Copies the u plane into dst at offset. Returns the bytes copied, 0 without a u plane, or -1
+     * when it does not fit.
+     */
+    public int copyUArray(byte[] dst, int offset) {
+        return copyBufferTo(uBuffer, dst, offset);
+    }
+
     @Override
     public byte[] getVArray() {
         return getArrayByVBuffer(vBuffer);
     }
 
+    public int getVSize() {
+        return getBufferSize(vBuffer);
+    }
+
+    /**
+     * Copies the v plane into dst at offset. Returns the bytes copied, 0 without a v plane, or -1
+     * when it does not fit.
+     */
+    public int copyVArray(byte[] dst, int offset) {
+        return copyBufferTo(vBuffer, dst, offset);
+    }
+
+    /**
+     * Size of the packed frame: the y, u and v plane sizes added together.
+     */
+    public int getFrameSize() {
+        return getYSize() + getUSize() + getVSize();
+    }
+
+    /**
+     * Copies the y, u and v planes back to back into dst starting at offset; a missing plane
+     * takes no room. Returns the bytes written, which equals getFrameSize(), or -1 without
+     * writing anything when dst is null, offset is negative or the frame does not fit.
+     */
+    public int copyFrameArray(byte[] dst, int offset) {
+        int size = getFrameSize();
+        if(dst == null || offset < 0 || offset > dst.length - size) {
+            return -1;
+        }
+        int written = copyBufferTo(yBuffer, dst, offset);
+        written += copyBufferTo(uBuffer, dst, offset + written);
+        written += copyBufferTo(vBuffer, dst, offset + written);
+        return written;
+    }
+
+    /**
+     * Returns a new array holding the packed frame as copyFrameArray lays it out. Without any
+     * plane the array is empty.
+     */
+    public byte[] getFrameArray() {
+        byte[] frame = new byte[getFrameSize()];
+        copyFrameArray(frame, 0);
+        return frame;
+    }
+
     @Override
     public int getRotation() {
         return rotation;
